A game using the advert entry points has no way to ask whether an interstitial or a rewarded video is on screen right now. It can ask whether an ad is loaded, but once a show has been requested it has to track the opened, closed and failed callbacks itself to know when the ad is gone. Without this it may pause audio at the wrong time or request a second show on top of the first. I want two queries that games can call, `isInterstitialAdShowing()` and `isVideoAdShowing()`. Each should report whether a show of that ad type has been requested and has not yet closed or failed.

Today the class offers two pure queries, `isInterstitialAdLoaded` and `isVideoAdLoaded`, which forward to the helper. The show methods hand an anonymous `AdSDKCallback` to the helper. That callback maps event 2 to opened, 5 to closed and 4 to click, with 6 (video only) and 7 handled as well, and it maps `onAdError` to a FailedToShow call. Nothing in the class remembers that a show is in progress. The only way a game learns that an ad has left the screen is to watch for `onInterstitialClosed` or `onInterstitialFailedToShow`, and the matching video callbacks, and keep its own state. Every integrating game has to repeat that bookkeeping, and it is easy to get wrong, for example by forgetting the failure path.

The class already sees every event needed to answer the question, so the state belongs here. I will keep one flag per ad type, `_interShowing` and `_videoShowing`, next to the listener fields. This matches the existing design, where there is one listener slot per type shared by all ad ids. A per-id map would be more precise. But the listener model is already per type, and a game shows at most one full-screen ad at a time, so a map adds structure without a real use. The fields are `volatile` because the helper probably fires its callbacks on a thread other than the one that called show.

The flag is set at the top of each show method, before the helper is called. I set it there and not on event 2 for two reasons. First, the gap between requesting a show and the ad opening is exactly when a game is most likely to fire a duplicate request. Second, the helper may call `onAdError` synchronously from inside the show call, and setting the flag afterwards would overwrite that error's reset and leave it stuck at true. The flag is cleared on event 5 and in `onAdError`, each time before the listener is notified. That way a listener that checks the state, or starts the next load or show from inside its callback, already sees the ad as gone. Events 2, 4, 6 and 7 do not touch the flag. In particular, the reward event 6 arrives while the video is still up, so after it `isVideoAdShowing()` still returns true until the close.

Two edge cases follow from the single-flag design. If a second show of the same type is requested while one is pending, the flag stays true, but the first show's close clears it even though the second may still be pending. I document this in the field comment rather than hide it. If the helper never reports close or an error for a show, the flag stays true until the next close or error of that type. This code cannot guard against that without inventing a timeout, and a timeout would be a guess.

Nothing else changes for callers. The loaded queries still forward unchanged. The event-to-listener mapping, the log texts and the revenue forwarding to `HeSDKEventHelper` keep their order, and the listener calls themselves are untouched. The new queries take no arguments, because the state is per type and not per activity or ad id. Like the loaded queries, they trigger no load and no listener call. The existing comment about the four interstitial codes that reach the listener remains true.

Here is an example. A game calls `showVideoAd(activity, "video-1")`, and the helper then reports event 2, then 6, then 5. Under the present lines there is nothing to ask at any point. Under the new lines, `isVideoAdShowing()` returns true right after the call, stays true through events 2 and 6, and returns false once event 5 has been handled. For `showInterstitialAd(activity, "inter-1")` where the helper answers with `onAdError`, `isInterstitialAdShowing()` returns false by the time `onInterstitialFailedToShow("inter-1", errorMsg)` reaches the listener.

A test should pin down several things. Both queries should be false before any show. Each should be true right after its show call. Each should be false after a close event and, separately, after an error. The interstitial flag and the video flag should not affect each other, so showing a video leaves `isInterstitialAdShowing()` false. A revenue event 7 should leave the flag true. The existing flow, where `isInterstitialAdLoaded` turns false after a show, has to keep passing unchanged.

I am adding the two accessors directly after the matching loaded queries, so the state queries sit together in the file. Their Javadoc follows the wording of the existing pure-query comment.

@@ -35,6 +35,14 @@
      */
     private static InterstitialCallback _interListener;
     private static VideoCallback _videoListener;
+    /**
+     * True from the moment a show call is handed to the helper until that show reports close
+     * (event 5) or an error. Like the listeners there is one flag per ad type, not per ad id, so
+     * overlapping shows of the same type share it. Volatile because the helper may fire callbacks
+     * on another thread.
+     */
+    private static volatile boolean _interShowing;
+    private static volatile boolean _videoShowing;
 
     /**
      * Set the callback listener for interstitial advertisement
@@ -100,9 +108,19 @@
     }
 
     /**
+     * Whether an interstitial show has been requested and has not yet closed or failed. This is a
+     * pure query; it triggers no load and no listener call.
+     */
+    public static boolean isInterstitialAdShowing() {
+        return _interShowing;
+    }
+
+    /**
      * Display interstitial ads
      */
     public static void showInterstitialAd(final Activity activity, final String adId) {
+        // Set before the helper runs, so an error reported synchronously still clears it.
+        _interShowing = true;
         // The helper reports display progress as integer events; only the four codes listed below
         // reach the listener, and any other code is only logged.
         HeSDKAdvertHelper.getInstance().showInterstitialAd(activity, adId, new AdSDKCallback() {
@@ -115,6 +133,8 @@
                 } else if (event == 2) {
                     _interListener.onInterstitialOpened(adId);
                 } else if (event == 5) {
+                    // Cleared before notifying, so the listener already sees the ad as gone.
+                    _interShowing = false;
                     _interListener.onInterstitialClosed(adId);
                 } else if (event == 7) {
                     _interListener.onInterstitialRevenue(adId, message);
@@ -128,6 +148,7 @@
                 HeLog.d(TAG + "showInterstitialAd onAdError, [" + advertCode + "] interstitial ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMsg);
                 // Show failures reach the listener as FailedToShow, which is separate from the
                 // load failure path, so the game can tell them apart.
+                _interShowing = false;
                 _interListener.onInterstitialFailedToShow(adId, errorMsg);
             }
         });
@@ -158,9 +179,19 @@
     }
 
     /**
+     * Whether a video show has been requested and has not yet closed or failed. The reward event
+     * does not clear it. This is a pure query; it triggers no load and no listener call.
+     */
+    public static boolean isVideoAdShowing() {
+        return _videoShowing;
+    }
+
+    /**
      * Display video ads
      */
     public static void showVideoAd(final Activity activity, final String adId) {
+        // Set before the helper runs, so an error reported synchronously still clears it.
+        _videoShowing = true;
         HeSDKAdvertHelper.getInstance().showVideoAd(activity, adId, new AdSDKCallback() {
             @Override
             public void onEvent(int event, String message) {
@@ -171,6 +202,8 @@
                 } else if (event == 2) {
                     _videoListener.onRewardedAdOpened(adId);
                 } else if (event == 5) {
+                    // Cleared before notifying, so the listener already sees the ad as gone.
+                    _videoShowing = false;
                     _videoListener.onRewardedAdClosed(adId);
                 } else if (event == 6) {
                     // Event 6 exists only on the video path and signals that the reward was
@@ -184,6 +217,7 @@
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 HeLog.e(TAG + "showVideoAd onAdError, [" + advertCode + "] video ad failed, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMsg);
+                _videoShowing = false;
                 _videoListener.onRewardedAdFailedToShow(adId, errorMsg);
             }
         });
